The plain get, set and reset calls are bound to whichever user was current when the manager was built. A long-lived component that must keep up with user switches has to use the Current variants everywhere. Reset has no such variant at all, so it can never reach the current user. We want an option, chosen at construction, that makes the plain calls and reset follow the current user on every call. Listener registration must keep working, and the existing constructor must behave exactly as it does now.

Today the constructor fetches one platform manager from the given context and keeps it in mManager. Both wrappers, catching and catchingResult, hand that stored manager to the lambda. So every plain set, every plain get and reset goes to the user the context belonged to at construction. The Current variants are the only way to reach whoever is current now. They ignore the manager they are given and call forUser, which builds a context for ActivityManagerSystemApis.getCurrentUser() and looks up a fresh manager on each call. The gap is plainest in reset: its own comment says it uses the manager from construction, not the current user's, and there is no resetCurrent.

I could add a resetCurrent beside reset, but that only closes one hole. A caller that always wants the current user would still have to remember the Current spelling for every read and write. A constructor option states that intent once. I add a second constructor taking a followCurrentUser flag. The existing one-argument constructor delegates to it with false. The call already made elsewhere in the program, new LatestPreferencesManager(context), therefore compiles and behaves as it does now.

The switch lives in one place. A small helper, managerForCall, returns mManager when the flag is off and forUser(m -> m) when it is on. catching and catchingResult call it inside their try blocks instead of reading mManager directly. Because the lookup runs inside the try, a RuntimeException from getCurrentUser or from createContextAsUser is logged and turned into false or (false, null), the same way the Current variants already handle it. I write the helper as an if with two returns rather than a ternary.

Listeners need care. addListenerImpl and removeListenerImpl also go through catching. With the flag on, a listener added while user 0 is current and removed after a switch to user 10 would be removed from a different manager than the one it was added to, and the removal would be lost. So both hooks keep the manager from construction. They ignore the manager passed in and call mManager directly, the same shape the Current variants use in the other direction. If mManager is null, the call still throws a NullPointerException inside catching and becomes false, as before.

With the flag on, the Current variants do one extra lookup in managerForCall and never use its result, because their lambda ignores it. The outcome is the same either way and the cost is one more lookup, so I accept it rather than special-casing those methods. With the flag off, nothing changes: managerForCall returns mManager, exactly what catching and catchingResult passed before.

Some comments become false and need mending. The class header says plain get and set calls use the manager fetched at construction. The reset comment says it never uses the current user's manager. Both now have to mention the option. The new field and constructor each get a short doc saying that listeners stay on the construction-time manager.

Take an example. The manager is built while user 0 is current, and the device then switches to user 10. Today set("a", 1) writes key "a" for user 0, getInteger("a") reads user 0's value, and reset("a") resets it for user 0. Built with followCurrentUser true, the same three calls write, read and reset "a" for user 10. Built with the one-argument constructor, they still act on user 0. Suppose getCurrentUser throws while the flag is on. Then getInteger("a") returns (false, null) and set("a", 1) returns false, and neither throws.

A test should pin down several things. The one-argument constructor never resolves the current user for plain calls. With the flag on, set, get and reset each resolve the user on every call, so two calls separated by a user switch reach two different managers. A listener added and then removed across a switch is removed from the manager it was added to. A failing user lookup yields the failure result rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform PreferencesManager to IPreferencesManager, wrapping each call so that a
- * RuntimeException is logged and becomes a failure result. Plain get and set calls use the manager
- * fetched once at construction. The Current variants fetch a fresh manager from a context built
- * for the current user on every call. Listener registration runs through BasePreferencesManager,
+ * RuntimeException is logged and becomes a failure result. Plain get, set and reset calls use the
+ * manager fetched once at construction, unless the manager is built to follow the current user, in
+ * which case they resolve the current user's manager on every call. The Current variants always
+ * fetch a fresh manager from a context built for the current user on every call. Listeners always
+ * stay on the manager fetched at construction. Listener registration runs through BasePreferencesManager,
  * which calls the three listener hooks under its lock.
  */
 package dorvonex.preferences;
@@ -31,10 +33,24 @@
      * the wrappers turn into a failure result.
      */
     private final horizonos.os.preferences.PreferencesManager mManager;
+    /**
+     * When true, plain get, set and reset calls resolve the current user's manager on every call
+     * instead of using mManager. Listeners always stay on mManager.
+     */
+    private final boolean mFollowCurrentUser;
 
     public LatestPreferencesManager(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With followCurrentUser set, plain get, set and reset calls behave like their Current
+     * variants and track user switches; listener registration still uses the manager fetched here.
+     */
+    public LatestPreferencesManager(final Context context, final boolean followCurrentUser) {
         mContext = context;
         mManager = getManager(context);
+        mFollowCurrentUser = followCurrentUser;
     }
 
     private static horizonos.os.preferences.PreferencesManager getManager(final Context context) {
@@ -45,9 +61,21 @@
      * Returns true when proc completes and false when it throws any RuntimeException, which is
      * logged under TAG.
      */
+    /**
+     * Returns the manager plain calls go through: the current user's when following the current
+     * user, otherwise the one fetched at construction. It is called inside the try blocks so that a
+     * failed user lookup becomes a failure result.
+     */
+    private horizonos.os.preferences.PreferencesManager managerForCall() {
+        if (mFollowCurrentUser) {
+            return forUser(m -> m);
+        }
+        return mManager;
+    }
+
     private boolean catching(final Consumer<horizonos.os.preferences.PreferencesManager> proc) {
         try {
-            proc.accept(mManager);
+            proc.accept(managerForCall());
             return true;
         } catch (final RuntimeException e) {
             Log.e(TAG, "Caught exception", e);
@@ -61,7 +89,7 @@
      */
     private <T> Pair<Boolean, T> catchingResult(final Function<horizonos.os.preferences.PreferencesManager, T> proc) {
         try {
-            return new Pair<>(true, proc.apply(mManager));
+            return new Pair<>(true, proc.apply(managerForCall()));
         } catch (final RuntimeException e) {
             Log.e(TAG, "Caught exception", e);
             return new Pair<>(false, null);
@@ -233,7 +261,7 @@
 
     @Override
     public boolean reset(final String key) {
-        // Uses the manager from construction, not the current user's.
+        // Uses the manager from construction, or the current user's when following the current user.
         return catching(m -> m.reset(key));
     }
 
@@ -259,11 +287,13 @@
     protected boolean addListenerImpl(horizonos.os.preferences.PreferencesManager.PreferencesListener listenerImpl, String[] keys) {
         // Set.of throws IllegalArgumentException on duplicate keys and NullPointerException on a
         // null array or key; both are caught, so registration returns false.
-        return catching(m -> m.addListener(Set.of(keys), listenerImpl));
+        // Listeners stay on the manager from construction even when following the current user,
+        // so removal reaches the same manager that the listener was added to.
+        return catching(unused -> mManager.addListener(Set.of(keys), listenerImpl));
     }
 
     @Override
     protected boolean removeListenerImpl(horizonos.os.preferences.PreferencesManager.PreferencesListener listenerImpl) {
-        return catching(m -> m.removeListener(listenerImpl));
+        return catching(unused -> mManager.removeListener(listenerImpl));
     }
 }
